The stored list of active reminders can only grow by adding new ids or shrink when reminders expire. If a reminder that is already listed is saved again with a new time, the stale copy is kept and the new details are dropped. A reminder cancelled before its time stays in the list until it expires. Callers that want the list also have to parse the stored JSON themselves. Saving an already listed reminder should store its latest details, and a single reminder should be removable. Callers should be able to get the list without parsing it.

Today the active reminder list lives in one preference string, ACTIVE_REMINDER_JSON_PREF. It holds an object whose result key carries an array of ReminderDTO. Two methods rewrite it: saveNewReminder appends a reminder, and purgeInactiveReminder drops the ones whose remindAt is already past. Both parse the string with DTOParser.parse and take the list with result(ReminderDTO.class). Both then wrap the rebuilt list under "result" with DTOParser.mapper and store it through saveActiveReminderJSON. That wrap-and-store sequence is written out three times, twice in saveNewReminder and once in purgeInactiveReminder.

The real gap is in how saveNewReminder treats an id it already knows. The loop sets existingDTO and breaks when cacheReminderDTO.id == reminderDTO.id. The incoming reminder is then simply not added, and the unchanged list is written back. Take a stored list holding one reminder with id 5 and remindAt T1, and a call with id 5 and remindAt T2. The stored entry keeps T1, and T2 is thrown away. Later, purgeInactiveReminder keeps or drops that entry by ReminderManager.getTimeDifferentInMs on T1, not T2. So a reminder moved later can vanish from the list once T1 passes. A reminder moved earlier keeps its old time. ReminderBootReceiver decides on reboot whether to act from getActiveReminderJSON, so it probably reschedules from whatever the stored copy says. That makes the stale copy more than cosmetic.

The second gap is that nothing takes a single reminder out of the list. A reminder that is cancelled or declined before its time stays listed until its remindAt passes and a purge runs. Only clearUserData removes the key entirely. The third gap is that the only read access is getActiveReminderJSON, which returns the raw string or null. Any caller that wants the reminders has to repeat the DTOParser.parse and result dance.

I want saving a listed id to replace the listed entry in place, so the newest details win and the list keeps its order. I want a public way to remove one reminder by the same id match, and a public accessor that returns the parsed list. The stored format must not move at all: an object with a "result" array of ReminderDTO, written through saveActiveReminderJSON. Existing stored values and the boot receiver test that writes "{\"result\":[" by hand must keep working.

To avoid a fourth and fifth copy of the parse and wrap code, I am pulling it into two private helpers. readActiveReminders reads the preference once. It gives a fresh empty list when the string is empty, the parsed list when DTOParser reports isSuccess, and null when parsing fails. The three outcomes are kept apart on purpose, because the writers must keep today's rule that an unreadable stored value is left untouched. writeActiveReminders does the createObjectNode().set("result", valueToTree(list)) wrap and hands the JSON string to saveActiveReminderJSON, exactly as the three inline copies did. A third private helper, indexOfReminder, finds the position of the entry with the same id. It uses the same == comparison on id that the old loop used, so matching does not change in any way.

With those helpers, saveNewReminder becomes short. It reads the list, returns without writing when the read gives null, and then either sets the entry at the found index or appends. Finally it writes the list. The old else branch for an empty preference is covered by the empty list that readActiveReminders returns: the reminder is appended to nothing and a one-element list is stored, the same as before. The parse-failure case stays as it was: nothing is written and the new reminder is not saved. I considered replacing an unreadable value with a fresh list holding only the new reminder. That would silently throw away whatever the stored string held, and the task does not ask for that, so I leave it.

purgeInactiveReminder keeps its outer check that the preference is non-empty. This matters because readActiveReminders hands back an empty list for a missing key. Without the guard, a purge with nothing stored would start writing an empty result list where today it writes nothing. Inside, the parse is swapped for readActiveReminders with a null check, and the wrap for writeActiveReminders. The filter on getTimeDifferentInMs(...) > -1 and the habit of saving an empty result list rather than removing the key both stay as they are.

The new removeActiveReminder takes a ReminderDTO, not a bare id. That way it matches with the same expression as saveNewReminder, and callers such as ReminderManager already hold the DTO. It also checks first that the preference is non-empty, so a missing list is never turned into a stored empty one. When the list cannot be parsed, or no entry has that id, it writes nothing. It returns true only when it actually removed and stored the shorter list, which gives a caller something to branch on. Removing the last entry leaves an empty result list, consistent with what a purge does.

getActiveReminders wraps readActiveReminders and turns the parse-failure null into an empty list, so callers never need a null check. It returns the freshly parsed list, not a shared one, so a caller changing it cannot affect what is stored. getActiveReminderJSON stays unchanged for ReminderBootReceiver. Only its comment gains a pointer to the parsed accessor.

The comments have to follow the code. The class header describes saveNewReminder and purgeInactiveReminder as the two rewriters, and it now also names removeActiveReminder and the shared read and write path. The old inline remark that an already listed reminder "is not added again, but the unchanged list is still written back" becomes false and goes away with the loop. The remarks about the empty-list else branch and the parse failure move into a doc comment on saveNewReminder.

Only one existing behaviour changes for callers: saveNewReminder with a listed id now overwrites that entry instead of ignoring the new one. Everything else stays the same. That covers the calls ReminderManager makes to purgeInactiveReminder and saveNewReminder, the null-or-string contract of getActiveReminderJSON, and the stored JSON shape. A small difference is that saveNewReminder now reads the preference once rather than once for the check and again for the parse. Since commit has finished before any writer returns, that gives the same value.

The tests should pin down several cases. Saving id 5 with T1 and then id 5 with T2 leaves one entry with T2 at the same position. Saving into an empty preference stores a one-element result list. Saving over an unparseable value leaves that value exactly as it was. removeActiveReminder returns false and writes nothing for an unknown id, for a missing key and for an unreadable value, and it returns true and drops just the matching entry otherwise. Removing the only entry leaves "result" as an empty array with the key still present. getActiveReminders gives an empty list for both a missing and an unreadable value. A purge with nothing stored must still leave the key absent.

@@ -3,9 +3,11 @@
  * analytics Tracker, and a wrapper over the default SharedPreferences that holds login, friend,
  * setting and reminder values under the key constants below. init must run first with a Context,
  * because the getters can fall back to opening the preferences from ctx but the writers use
- * sharedPref directly. The active reminder list is stored as one JSON string. saveNewReminder and
- * purgeInactiveReminder each parse it with DTOParser, rebuild the list and write it back through
- * saveActiveReminderJSON. Every write uses commit, so it has finished before the method returns.
+ * sharedPref directly. The active reminder list is stored as one JSON string. saveNewReminder,
+ * removeActiveReminder and purgeInactiveReminder each read it through readActiveReminders, which
+ * parses it with DTOParser, and write the rebuilt list back through writeActiveReminders and
+ * saveActiveReminderJSON. getActiveReminders hands the parsed list to callers. Every write uses
+ * commit, so it has finished before the method returns.
  */
 package com.raltalin.android.framework.utils;
 
@@ -213,47 +215,26 @@
 		return sharedPref.getLong(ID_PREF, -1);
 	}
 	
+	/**
+	 * Adds the reminder to the stored active list. When an entry with the same id is already
+	 * listed, it is replaced in place, so a changed remindAt or message is kept. With no stored
+	 * list, a new list holding just this reminder is started. If the stored JSON fails to parse,
+	 * nothing is written and this reminder is not saved.
+	 */
 	public static void saveNewReminder(ReminderDTO reminderDTO) {
-		// With no stored list, the else branch starts a new list holding just this reminder.
-		if(getString(AppCache.ACTIVE_REMINDER_JSON_PREF).length() > 0){
-			boolean existingDTO = false;
-			DTOParser dto = DTOParser.parse(getString(AppCache.ACTIVE_REMINDER_JSON_PREF));
-			// If the stored JSON fails to parse, nothing is written and this reminder is not
-			// saved.
-			if(dto.isSuccess == true){
-				ArrayList<ReminderDTO> reminderList = dto.result(ReminderDTO.class);
-				for(ReminderDTO cacheReminderDTO : reminderList){
-					// A reminder whose id is already listed is not added again, but the unchanged
-					// list is still written back.
-					if(cacheReminderDTO.id == reminderDTO.id){
-						existingDTO = true;
-						break;
-					}
-				}
-				
-				if(!existingDTO){
-					reminderList.add(reminderDTO);
-				}
-				
-				// Wraps the list in an object under the result key, the same form these methods
-				// read back through DTOParser.parse and result.
-				JsonNode myNode =
-					    DTOParser.mapper.createObjectNode().set(
-					        "result", DTOParser.mapper.valueToTree(reminderList));
-				
-				AppCache.saveActiveReminderJSON(DTOParser.toJSONString(myNode));
-			}
-			
+		ArrayList<ReminderDTO> reminderList = readActiveReminders();
+		if(reminderList == null){
+			return;
+		}
+		
+		int existingIndex = indexOfReminder(reminderList, reminderDTO);
+		if(existingIndex > -1){
+			reminderList.set(existingIndex, reminderDTO);
 		} else {
-			ArrayList<ReminderDTO> reminderList  = new ArrayList<ReminderDTO>();
 			reminderList.add(reminderDTO);
-			
-			JsonNode myNode =
-				    DTOParser.mapper.createObjectNode().set(
-				        "result", DTOParser.mapper.valueToTree(reminderList));
-			
-			AppCache.saveActiveReminderJSON(DTOParser.toJSONString(myNode));
-		}
+		}
+		
+		writeActiveReminders(reminderList);
 	}
 	
 	/**
@@ -264,9 +245,8 @@
 			
 			ArrayList<ReminderDTO> activeReminderList  = new ArrayList<ReminderDTO>();
 			
-			DTOParser dto = DTOParser.parse(getString(AppCache.ACTIVE_REMINDER_JSON_PREF));
-			if(dto.isSuccess == true){
-				ArrayList<ReminderDTO> reminderList = dto.result(ReminderDTO.class);
+			ArrayList<ReminderDTO> reminderList = readActiveReminders();
+			if(reminderList != null){
 				for(ReminderDTO cacheReminderDTO : reminderList){
 					// Keeps reminders whose getTimeDifferentInMs value is zero or more and drops
 					// negative ones. If none remain, an empty result list is saved and the key is
@@ -276,11 +256,7 @@
 					}
 				}
 				
-				JsonNode myNode =
-					    DTOParser.mapper.createObjectNode().set(
-					        "result", DTOParser.mapper.valueToTree(activeReminderList));
-				
-				AppCache.saveActiveReminderJSON(DTOParser.toJSONString(myNode));
+				writeActiveReminders(activeReminderList);
 			}
 		}
 	}
@@ -292,7 +268,81 @@
 	}
 	
 	/**
-	 * Turns getString's empty-string default into null for callers.
+	 * Takes the entry with the same id out of the stored active list, for a reminder that is
+	 * cancelled or declined before its time. Nothing is written when no list is stored, when it
+	 * fails to parse or when no entry has that id. Removing the last entry saves an empty result
+	 * list, as purgeInactiveReminder does. Returns true only when an entry was removed.
+	 */
+	public static boolean removeActiveReminder(ReminderDTO reminderDTO) {
+		if(getString(AppCache.ACTIVE_REMINDER_JSON_PREF).length() > 0){
+			ArrayList<ReminderDTO> reminderList = readActiveReminders();
+			if(reminderList != null){
+				int existingIndex = indexOfReminder(reminderList, reminderDTO);
+				if(existingIndex > -1){
+					reminderList.remove(existingIndex);
+					writeActiveReminders(reminderList);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The stored active reminders as a newly parsed list, so changing it does not touch what is
+	 * stored. Gives an empty list when nothing is stored or the stored JSON fails to parse.
+	 */
+	public static ArrayList<ReminderDTO> getActiveReminders() {
+		ArrayList<ReminderDTO> reminderList = readActiveReminders();
+		if(reminderList == null){
+			return new ArrayList<ReminderDTO>();
+		}
+		return reminderList;
+	}
+	
+	/**
+	 * Gives a new empty list when nothing is stored, the parsed list when the stored JSON parses,
+	 * and null when it fails to parse, so that writers can leave an unreadable value untouched.
+	 */
+	private static ArrayList<ReminderDTO> readActiveReminders() {
+		String json = getString(AppCache.ACTIVE_REMINDER_JSON_PREF);
+		if(json.length() > 0){
+			DTOParser dto = DTOParser.parse(json);
+			if(dto.isSuccess == true){
+				return dto.result(ReminderDTO.class);
+			}
+			return null;
+		}
+		return new ArrayList<ReminderDTO>();
+	}
+	
+	/**
+	 * Wraps the list in an object under the result key, the same form readActiveReminders reads
+	 * back through DTOParser.parse and result, and stores it.
+	 */
+	private static void writeActiveReminders(ArrayList<ReminderDTO> reminderList) {
+		JsonNode myNode =
+			    DTOParser.mapper.createObjectNode().set(
+			        "result", DTOParser.mapper.valueToTree(reminderList));
+		
+		AppCache.saveActiveReminderJSON(DTOParser.toJSONString(myNode));
+	}
+	
+	/**
+	 * Position of the entry whose id matches reminderDTO's, or -1 when none does.
+	 */
+	private static int indexOfReminder(ArrayList<ReminderDTO> reminderList, ReminderDTO reminderDTO) {
+		for(int i = 0; i < reminderList.size(); i++){
+			if(reminderList.get(i).id == reminderDTO.id){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Turns getString's empty-string default into null for callers. getActiveReminders gives the
+	 * parsed list instead of the raw JSON.
 	 */
 	public static String getActiveReminderJSON() {
 		return getString(AppCache.ACTIVE_REMINDER_JSON_PREF).length()>0 ? getString(AppCache.ACTIVE_REMINDER_JSON_PREF) : null;
